The class screen decides its mode in an inconsistent way. A missing mode extra crashes it. The title check ignores case, so a differently cased edit value shows the edit title. The form, though, compares the mode exactly and then treats the screen as neither create nor edit. An edit launch without a class id opens a form with nothing to load or update. A create launch that happens to carry an id passes that id on.

The mode should be settled once, so that the title, the module and the form all agree. A missing mode should mean create. Create should never carry an id. An edit without an id should close the screen with a cancelled result.

Today onCreate reads the mode extra and calls editType.equalsIgnoreCase(EXTRA_EDIT) on it straight away. If a launch ever omits the extra, that is a NullPointerException right after the layout is set. The field comment admits this by saying every launch must set it. Beyond the crash, the raw string is handed unchanged to CreateClassModule, and from there to the form.

I know the form compares mEditType with equals against EXTRA_CREATE and EXTRA_EDIT. So the activity and the form disagree about what counts as edit. Take a mode of "CLASS_EDIT" with id "42". Today the title check ignores case and shows my_class_edit_class. The module receives "CLASS_EDIT", and the form's exact comparisons match neither constant. Its create-only branch is skipped, and so are all its edit-only date checks. The screen claims to edit while behaving as neither mode.

The class id has a similar gap. A null id becomes "", and that is all. An edit launch without an id gets an empty id and a form that has no class to load or save against. A create launch that carries an id passes it on, and the presenter may act on it. The only launchers put an id solely for edit, so neither case comes from today's callers. Still, the activity is the one place that can enforce the pairing.

My plan is to resolve the mode once into exactly one of the two public constants. Any casing of the edit value becomes EXTRA_EDIT. Everything else becomes EXTRA_CREATE, and that includes a missing extra. I keep the case-insensitive rule because the present title check already uses it. Callers that pass an odd casing keep the edit title, and now they also get edit behaviour in the form. Mapping unknown values to create matches the title those values already get today.

I considered making the form compare case-insensitively instead. That spreads the rule over five comparisons in another class, and any future comparison could forget it. Normalising at the single entry point means the fragment's exact equals checks become correct without touching them. The module also sees a clean value.

For the id, a second helper takes the resolved mode. It returns the given id in edit mode and "" otherwise, so create mode always gets an empty id whatever the intent holds. The module still always receives a non-null id, as the existing comment promises. I correct that comment so it reflects the create-mode clearing.

An edit with an empty id is the remaining case. Silently falling back to create would be wrong. A caller that meant to edit would end up creating a duplicate class. Instead, onCreate calls setResult(RESULT_CANCELED), then finish(), and returns before setting the content view, adding the fragment or injecting. TecClassListFragment launches edit with a request code, so it receives a cancelled result. It probably ignores non-OK results already, but that still has to be checked. I move setContentView below this check so a screen that is about to close does not inflate its layout first.

With the mode resolved, the title choice compares EXTRA_EDIT.equals(editType). That is now exact, and it gives the same result as before for every value that reached the old check. The injection call keeps passing editType and classId, which now carry the resolved values. The launchers, the public constant names and their values stay as they are. The home screen's startCreate(getContext()) and the list fragment's startCreate and startEdit calls therefore compile and launch exactly as before.

Some comments become false and need mending. The comment on EXTRA_CLASS_STATE says onCreate reads it unconditionally and that every launch must set it; it will instead say that a missing value means create. The note on the public constants gains the fact that the activity always hands the form one of them exactly. The startEdit doc gains the consequence of a missing id. The header also mentions that the mode is settled before the title is chosen.

Two worked examples. Take mode "class_edit" with a null id. Today it shows the edit title and injects ("class_edit", ""). Afterwards the screen finishes with RESULT_CANCELED and nothing is injected. Take a missing mode with a missing id. Today that throws at equalsIgnoreCase. Afterwards it shows the create title and injects ("class_create", "").

Tests should cover several cases. A launch with no mode extra should open in create mode with an empty id. An upper-case edit value with an id should reach the module as EXTRA_EDIT. A create intent that carries an id should reach the module with "". An edit intent without an id should finish with RESULT_CANCELED and never build the component. The two private helpers are pure, so they can also be exercised through the activity with a few intents.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen that either creates a new class or edits an existing one. The mode and class id
- * arrive as intent extras. Callers set them through the three static launchers. onCreate reads
- * them to pick the toolbar title. It then attaches or reuses the form fragment and builds the
+ * arrive as intent extras. Callers set them through the three static launchers. onCreate first
+ * settles the mode onto one of the two public constants and the id onto a non-null string, and
+ * closes the screen with a cancelled result if an edit has no id. It then picks the toolbar
+ * title, attaches or reuses the form fragment and builds the
  * Dagger component. The fragment, mode and id are passed into CreateClassModule, and that
  * injection fills mPresenter. The launchers that take a request code let the calling fragment
  * receive the result that the form fragment sets before finishing.
@@ -23,13 +25,14 @@
 public class CreateClassActivity extends BaseActivity{
 
     /**
-     * Extra key whose value is EXTRA_CREATE or EXTRA_EDIT. onCreate reads it unconditionally, so
-     * every launch must set it.
+     * Extra key whose value is EXTRA_CREATE or EXTRA_EDIT. Any casing of the edit value counts as
+     * edit. A missing or unknown value counts as create.
      */
     private static final String EXTRA_CLASS_STATE = "class_state";
     private static final String EXTRA_CLASS_ID = "extra_class_id";
     /**
      * These two values are public because the fragment compares its mode string against them.
+     * The activity always hands the fragment exactly one of them, so an exact comparison suffices.
      */
     public static final String EXTRA_CREATE = "class_create";
     public static final String EXTRA_EDIT = "class_edit";
@@ -50,7 +53,8 @@
 
     /**
      * Only the edit launcher puts a class id. Create launches leave it absent, and onCreate turns
-     * that into an empty string.
+     * that into an empty string. An edit launch whose id is missing or empty finishes at once with
+     * a cancelled result.
      */
     public static void startEdit(Fragment fragment,String classId, int requestCode){
         fragment.startActivityForResult(new Intent(fragment.getContext(), CreateClassActivity.class)
@@ -62,20 +66,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // The mode is folded onto one of the two public constants, so the title, the module and
+        // the fragment's exact comparisons all see the same value.
+        String editType = resolveEditType(intent.getStringExtra(EXTRA_CLASS_STATE));
+        // The module always receives a non-null id. In create mode it is always empty, even if a
+        // caller put one.
+        String classId = resolveClassId(editType, intent.getStringExtra(EXTRA_CLASS_ID));
+        if (EXTRA_EDIT.equals(editType) && classId.isEmpty()) {
+            // An edit without a class id has nothing to load or update. The caller gets a
+            // cancelled result rather than a form that cannot save.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_sample);
-        Intent intent = getIntent();
-        String editType = intent.getStringExtra(EXTRA_CLASS_STATE);
-        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
-        // The comparison ignores case, so any casing of the edit value gets the edit title. Every
-        // other value gets the create title.
-        if (editType.equalsIgnoreCase(EXTRA_EDIT)){
+        if (EXTRA_EDIT.equals(editType)){
             setToolBar(R.id.toolbar,R.string.my_class_edit_class,0);
         }else {
             setToolBar(R.id.toolbar,R.string.my_class_create_class,0);
-        }
-        // The module always receives a non-null id, even in create mode where no id was put.
-        if (classId == null) {
-            classId = "";
         }
         setToolbarNavigation(R.mipmap.ic_back_icon_black,null);
         CreateClassFragment createClassFragment = (CreateClassFragment) getSupportFragmentManager()
@@ -97,4 +106,26 @@
                 .getAppComponent()).createClassModule(new CreateClassModule(createClassFragment,
                         editType, classId)).build().inject(this);
     }
+
+    /**
+     * Returns EXTRA_EDIT for any casing of the edit value and EXTRA_CREATE for everything else,
+     * including a missing extra.
+     */
+    private static String resolveEditType(@Nullable String rawType) {
+        if (rawType != null && rawType.equalsIgnoreCase(EXTRA_EDIT)) {
+            return EXTRA_EDIT;
+        }
+        return EXTRA_CREATE;
+    }
+
+    /**
+     * Returns the id to hand to the module: the given id in edit mode, or an empty string when it
+     * is absent or when the screen creates a class.
+     */
+    private static String resolveClassId(String editType, @Nullable String rawId) {
+        if (!EXTRA_EDIT.equals(editType) || rawId == null) {
+            return "";
+        }
+        return rawId;
+    }
 }
